The dial slider feels dead when the finger lifts. The value stops exactly where the last move left it, even after a fast swipe, and it usually rests between ticks, such as 7.3. Crossing a long range like -360 to 360 takes many drags. Releasing after a quick swipe should carry the dial on with momentum that slows down and stops at the min/max limits. Slider owners should also be able to switch that momentum off with setFlingEnabled, and turn on resting on whole ticks with setSnapToTicks. A new touch or a setValue call must stop any motion that is still running.

Today `onTouchEvent` reads a `TouchTracker` for every event. On the touch start it stores `dragStartValue = value`. Every later event, including the final up or cancel, calls `applyValue(dragStartValue - delta.deltaX / (tickSpacing * density), true)`. Nothing runs after the finger lifts. Whatever the last event produced is the final value, however fast the finger was moving. With density 2, one tick is 20 px. A release 146 px to the left of the start at value 0 leaves the dial at 7.3, and it stays there. Getting from one end of the default -360..360 range to the other takes 14,400 px of dragging.

I want two things. The first is momentum when the finger lifts quickly. The second is an optional mode where the value always comes to rest on a whole tick. Both are animations that run after the touch ends. So the view needs a source of animated positions and a per-frame hook.

I use the platform `Scroller` with `computeScroll` for this, not a hand-rolled `ValueAnimator` or a decay loop. `Scroller.fling` already provides the familiar deceleration curve and clamps the landing point to given bounds. `setFinalX` can move the landing point of a running fling, which is the usual way to make a fling land on a tick. `startScroll` covers the short glide to the nearest tick when there is no fling. `computeScroll` runs on every redraw, and `applyValue` already calls `invalidate`, so each applied frame schedules the next one with no extra machinery. `VelocityTracker` gives the release velocity, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. I clamp the measured velocity with the maximum and only fling above the minimum.

The scroller works in integer pixels. If it worked in absolute positions (`value * pixelsPerTick`), rounding at the start of a fling would nudge the value by up to half a pixel. So its coordinates are relative to `animStartValue`, the value at release, and they start at 0. A positive position means a higher value. Because dragging right lowers the value, the finger velocity is negated before it goes into `fling`, matching the minus sign in the drag formula. Each frame then computes `animStartValue + currX / (tickSpacing * density)` and passes it to `applyValue`. That keeps clamping, `onUpdate`, the redraw and listener notification in one place, as the class comment promises. I extend that comment so it says the fling and snap frames go through `applyValue` too.

The fling bounds come from the limits. They are `floor((min - value) * pixelsPerTick)` and `ceil((max - value) * pixelsPerTick)`. With density 2, a release at 350 and max 360 gives an upper bound of 200 px, so the fling settles at 360 rather than overshooting and being clamped on every frame. The rounding can let the scroller pass a limit by a fraction of a pixel. `applyValue` still clamps, so the value never leaves min..max.

Snapping needs an exact ending. Reconstructing the value from integer pixels would give something like 6.95 instead of 7. So I keep `snapTarget` and `hasSnapTarget`. On the frame where `computeScrollOffset` returns true and the scroller reports finished, the view applies `snapTarget` itself, not the reconstructed position. `Scroller.computeScrollOffset` returns true on that last frame and marks itself finished, so checking `isFinished` inside that branch catches it exactly once. If a fling has no snap target, the last frame just applies its final position.

For a snapped fling, I read the natural landing point from `getFinalX`, convert it to a value and round it to the nearest tick. I clamp that tick into the whole ticks inside min..max, then move the landing point there with `setFinalX`. The throw keeps its feel but ends on a tick. For a slow release with snapping on, the view glides to the nearest tick over a short fixed duration. Example: release at 7.3 with density 2 and no fling. The target is 7, the distance is `round(-0.3 * 20) = -6` px, and after the glide the listener receives exactly 7.0. Today the same release stays at 7.3. If the rounded distance is 0 px, a frame would do nothing, so the value is applied directly when it differs from the target.

Finding the nearest tick has edge cases. `Math.round` on floats rounds halves up, so 7.5 goes to 8 and -7.5 to -7. That is acceptable for a dial. The result is clamped into `ceil(min)..floor(max)` so the tick is always reachable. If someone sets limits with no whole number between them, for example min 0.2 and max 0.8, there is no tick to rest on. In that case the value is only clamped into min..max and the view does not glide at all.

Interruptions need care. A new touch start must stop any running animation before `dragStartValue` is captured. Otherwise the next `computeScroll` would overwrite the drag. Since the value at that moment is wherever the last frame left it, the new drag picks up smoothly from there. `setValue` must also stop the animation first, or a running fling would overwrite a programmatic value on the next frame. Neither case jumps to a pending snap target. The user or caller has taken over, so `stopAnimation` clears `hasSnapTarget` as well as force-finishing the scroller. When the view is detached, the animation stops and the velocity tracker is recycled so it is not leaked.

For velocity tracking, the touch start clears the tracker. That way a gesture that never delivered an up, or one cut short, leaves no stale history. On up, the tracker computes the velocity in pixels per second with the scaled maximum. On cancel I use a velocity of 0: a cancelled gesture should not throw the dial, but with snapping on it should still settle on a tick. In both cases the tracker is recycled and set to null, and a new one is obtained on the next event. The existing behaviour of applying the last drag delta on up and cancel stays as it is, and the method still always returns true.

Defaults matter for anything already using the slider. Fling is on by default, because momentum is the main point of the request and a slow drag behaves exactly as before. A release below the minimum fling velocity, with snapping off, does nothing more than today. Snapping is off by default, because owners may rely on fractional values such as a fine rotation angle. The new settings are per instance fields set in the constructor, unlike the static style values. One slider's choice should not leak into others, and `loadDefaults` should not reset it.

The listener behaviour callers will notice: during a fling or snap, `onValueChanged` fires once per frame with `imitated` set to true. That is consistent with the frames coming from the user's gesture. I note it in the `applyValue` comment. A listener that wants only settled values gets the final tick applied as its last call, but it cannot yet tell the last frame apart. That can come later if needed.

Tests should pin down several cases with density 2 and snapping on. A slow release at 7.3 should end at exactly 7.0. A fast release near a limit, such as 350 with max 360, should end at 360 and never report above it. A touch start during a fling should stop further frame updates. `setValue(5)` during a glide should leave the value at 5. A cancel event should never start a fling. With fling disabled and snapping off, a fast release should leave the value exactly where the last move put it, as today.

@@ -1,8 +1,10 @@
 /*
  * Horizontal dial slider: a row of tick marks scrolls under a fixed centre as the finger drags,
- * and the value is the tick position at the centre. Touch drags and setValue both go through
- * applyValue, which clamps to min..max, calls the onUpdate hook, redraws and notifies the
- * listener. dispatchDraw draws the ticks into an offscreen layer and masks them with a horizontal
+ * and the value is the tick position at the centre. Touch drags, the fling or snap animation that
+ * follows a release, and setValue all go through applyValue, which clamps to min..max, calls the
+ * onUpdate hook, redraws and notifies the listener. A fast release flings the value on with
+ * momentum, and with snapping enabled it comes to rest on a whole tick. dispatchDraw draws the
+ * ticks into an offscreen layer and masks them with a horizontal
  * gradient so they fade at the edges, then draws the children. The style values are static and
  * reset by loadDefaults in every constructor, so all instances share them.
  */
@@ -21,6 +23,9 @@
 import android.support.v7.widget.x;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.cv.docscanner.CvUtility.AppConfig;
 import com.cv.docscanner.R;
@@ -62,6 +67,23 @@
     private Paint tickPaint;
     private Paint bgPaint;
     private Paint fadePaint;
+    /**
+     * Drives the fling and the snap after a release. Its positions are pixels relative to
+     * animStartValue, positive towards higher values.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    private float animStartValue;
+    /**
+     * Tick the running animation must end on exactly; only meaningful while hasSnapTarget is set.
+     */
+    private float snapTarget;
+    private boolean hasSnapTarget;
+    private boolean flingEnabled;
+    private boolean snapToTicks;
+    private static final int SNAP_DURATION = 200;
 
     public RadioScrollSlider(Context context) {
         this(context, null);
@@ -109,6 +131,12 @@
         this.fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.density = this.getResources().getDisplayMetrics().density;
         this.setGravity(17);
+        this.scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.minFlingVelocity = (float) config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = (float) config.getScaledMaximumFlingVelocity();
+        this.flingEnabled = true;
+        this.snapToTicks = false;
         this.onUpdate();
     }
 
@@ -203,12 +231,41 @@
         this.min = min;
     }
 
+    public boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    /**
+     * When enabled (the default), a fast release keeps the value moving and slows it down until it
+     * stops or reaches min or max.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isSnapToTicks() {
+        return this.snapToTicks;
+    }
+
+    /**
+     * When enabled, every release ends on the nearest whole tick inside min..max, whether or not
+     * it flings. Off by default, so released values may be fractional.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
+    /**
+     * Stops any fling or snap that is still running, so the animation cannot overwrite the value.
+     */
     public void setValue(float value) {
+        this.stopAnimation();
         this.applyValue(value, false);
     }
 
     /**
-     * imitated is true for touch-driven changes and false for setValue. The listener gets the
+     * imitated is true for touch-driven changes, including each frame of the fling or snap after a
+     * release, and false for setValue. The listener gets the
      * clamped value, so 500 with a max of 360 reports 360.
      */
     protected void applyValue(float value, boolean imitated) {
@@ -228,8 +285,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         super.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if(this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
         TouchTracker tt = TouchTracker.obtain(e);
         if(tt.isTouchStart()) {
+            // A new touch stops a running fling or snap; the drag starts from where it stopped.
+            this.stopAnimation();
+            this.velocityTracker.clear();
             this.dragStartValue = this.value;
         } else {
             TouchTracker.DragDelta delta = tt.getDragDelta();
@@ -240,10 +304,102 @@
         }
 
         tt.recycle();
+        this.velocityTracker.addMovement(e);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never flings, but it may still snap.
+            float velocityX = 0.0F;
+            if(action == MotionEvent.ACTION_UP) {
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                velocityX = this.velocityTracker.getXVelocity();
+            }
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+            this.onRelease(velocityX);
+        }
         // Always consumes the event, so the later moves of the same gesture keep arriving.
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(this.scroller.computeScrollOffset()) {
+            if(this.scroller.isFinished() && this.hasSnapTarget) {
+                // The last frame lands exactly on the tick instead of a pixel approximation of it.
+                this.hasSnapTarget = false;
+                this.applyValue(this.snapTarget, true);
+            } else {
+                // applyValue invalidates, which brings computeScroll back on the next frame.
+                this.applyValue(this.animStartValue + this.scroller.getCurrX() / (tickSpacing * this.density), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopAnimation();
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onRelease(float velocityX) {
+        this.stopAnimation();
+        this.animStartValue = this.value;
+        float pixelsPerTick = tickSpacing * this.density;
+        if(this.flingEnabled && Math.abs(velocityX) >= this.minFlingVelocity) {
+            // Dragging right lowers the value, so the finger velocity is negated as in the drag.
+            int minX = (int) Math.floor((this.min - this.value) * pixelsPerTick);
+            int maxX = (int) Math.ceil((this.max - this.value) * pixelsPerTick);
+            this.scroller.fling(0, 0, Math.round(-velocityX), 0, minX, maxX, 0, 0);
+            if(this.snapToTicks) {
+                this.snapTarget = this.nearestTick(this.value + this.scroller.getFinalX() / pixelsPerTick);
+                this.hasSnapTarget = true;
+                this.scroller.setFinalX(Math.round((this.snapTarget - this.value) * pixelsPerTick));
+            }
+            this.invalidate();
+        } else if(this.snapToTicks) {
+            this.snapTo(this.nearestTick(this.value));
+        }
+    }
+
+    private void snapTo(float target) {
+        int dx = Math.round((target - this.value) * tickSpacing * this.density);
+        if(dx == 0) {
+            if(target != this.value) {
+                this.applyValue(target, true);
+            }
+            return;
+        }
+        this.animStartValue = this.value;
+        this.snapTarget = target;
+        this.hasSnapTarget = true;
+        this.scroller.startScroll(0, 0, dx, 0, SNAP_DURATION);
+        this.invalidate();
+    }
+
+    /**
+     * Nearest whole tick within min..max; if no whole tick lies in that range, the value is only
+     * clamped.
+     */
+    private float nearestTick(float v) {
+        float low = (float) Math.ceil(this.min);
+        float high = (float) Math.floor(this.max);
+        if(low > high) {
+            return Math.max(Math.min(v, this.max), this.min);
+        }
+        return Math.max(Math.min((float) Math.round(v), high), low);
+    }
+
+    private void stopAnimation() {
+        if(!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
+        this.hasSnapTarget = false;
+    }
+
     public interface ValueChangeListener {
         void onValueChanged(RadioScrollSlider slider, float value, boolean imitated);
     }
